While the market scope runs in real time, every live row that passes the checks goes straight to the top of the list. Anyone reading a row sees it pushed down each time an update arrives, and on a busy market the list never stands still. We want the user to be able to pause the live list and resume it later. No live row that would have been shown may be lost in between, and the screen needs to know how many rows are waiting. A list that is never paused must behave as it does today.

Once startRealTime is true, addNewMarketScopeObject puts an accepted row at index 0 of marketScopeObjects. With a filter set the row has to pass the filter, and without one its trade object has to be in the watch list. Both branches then end in the same insertion, and nothing else decides when the row appears. The adapter is built on that very list, so each accepted update moves everything below it down by one position.

That is right for watching the market and awkward for reading it. The view model has no state that says the rows should stay where they are for a while. The screen could ignore adapter notifications, but the list underneath would still change, and an adapter whose data shifts without being told is a bad place to be. The pause belongs where the rows are inserted.

The class already has a way to hold rows back: while startRealTime is false, live rows go into onHoldTrades, and addHoldingTrades later moves them to the front. The tempting shortcut is to pause by setting startRealTime to false and resume by calling addHoldingTrades. I decide against it, because that flag means that history is loading, and the fragment reads and resets it for that purpose. Giving it a second meaning could make a pause look like an unfinished load.

The checks differ as well. The comment in the holding branch says that the filter is not checked there, nor in addHoldingTrades. A user who filters on one condition, pauses and resumes would therefore get rows of every other condition in the watch list. The opposite loss is possible too: in real time a filtered row does not need to be in the watch list, but the holding branch demands it. A pause has to keep exactly the rows that real-time mode would have shown.

So I give the pause its own flag, paused, and its own list, pausedTrades. The acceptance conditions in the real-time branch stay as they are, and only the final insertion goes through a small helper, addLiveRow. The helper puts the row at index 0 of pausedTrades when paused, and at index 0 of marketScopeObjects otherwise. Since the checks run on arrival, a waiting row has been judged by the same filter and watch list as if it had been shown at once.

Take a shown list of [B, A] with real-time mode on, and let the accepted rows C and then D arrive. Under the present lines the list becomes [C, B, A] and then [D, C, B, A], so A slips from index 1 to index 3 while someone may be reading it. With the pause on, the list remains [B, A], pausedTrades holds [D, C], and the waiting count is 2.

Resuming inserts pausedTrades as a block at index 0, which gives [D, C, B, A], the same list in the same order as without a pause. That works because both lists are built newest first, so no reversal is needed. The resume method returns the number of rows it inserted, 2 here, because a caller that notifies an adapter of a range at the top needs precisely that figure. It has to be taken before pausedTrades is cleared.

The case that needs care is a reload during a pause. The fragment starts over by setting startRealTime to false and clearing marketScopeObjects directly, without going through a method of this class. The view model therefore gets no call at that moment, and rows waiting from before the reload would stay in pausedTrades. Without a pause those rows would have been in the list and would have been cleared with it, so they should go the same way.

Here is what happens if I overlook that. C waits in pausedTrades when the reload begins, E arrives during the load and is held in onHoldTrades, and F arrives after the load while the pause is still on. Resuming would put [F, C] in front of E, although C is older than E. The fresh history probably contains C too, so it could even appear twice. Dropping C when the load completes leaves only F to insert, and F, E and the history follow in proper order.

The place for that is addHoldingTrades, before it sets startRealTime to true. A false flag on entry means that a load is just finishing, so whatever is in pausedTrades dates from before it. I make the clearing depend on the flag rather than doing it every time, because a call made while real-time mode is already running must not throw away rows that are legitimately waiting.

The user may also resume, or the screen may ask for the count, in the middle of a load. The waiting rows are already obsolete then, so getPausedCount answers 0 whenever startRealTime is false. The resume method relies on that count: it inserts nothing, clears the obsolete rows and returns 0. The rows held for the load are untouched and still arrive through addHoldingTrades.

A load that finishes during a pause still shows its history and the rows held for it. The old list is gone at that point, so there is no reading position left to protect, and holding back part of a load would leave an odd gap at the top. The pause itself stays on, and live rows that come after the load wait again. The comment in the holding branch should say that this branch works the same whether the list is paused or not.

For existing callers nothing changes, because paused starts out false and addLiveRow then performs the insertion that both branches perform now. No existing method changes its signature, and the fields that the fragment reads keep their names and types. The fragment still needs a control that calls the new methods, and it has to notify its adapter after resuming. Keeping the state in the view model means that a pause probably survives a configuration change along with the rows.

Tests should pin down the order after a resume, the returned number, and the fact that the list does not change during a pause. A filtered case should show that a row failing the filter is not waiting, and that a passing row outside the watch list is. The reload case above deserves its own test, once with a resume after the load and once with a resume in the middle of it. A last one should resume without anything waiting and expect 0 and an unchanged list.

@@ -2,7 +2,9 @@
  * Holds the market-scope rows for the fragment and decides which rows to keep, based on the
  * filter, the watch list and whether real-time mode has started. Downloaded history goes through
  * addRowWithTradeObject. Live updates go through addNewMarketScopeObject, which holds them in
- * onHoldTrades until addHoldingTrades moves them in front of the history.
+ * onHoldTrades until addHoldingTrades moves them in front of the history. While the user has
+ * paused real-time mode, live rows that pass the checks wait in pausedTrades until
+ * resumeRealTime moves them to the front.
  */
 package com.soltevia.ui.market_scope;
 
@@ -39,6 +41,17 @@
      */
     protected ArrayList<MarketScopeObject> onHoldTrades;
 
+    /**
+     * True while the user keeps the shown rows in place. Independent of startRealTime, which only
+     * tells whether history has loaded.
+     */
+    private boolean paused = false;
+
+    /**
+     * Live rows that passed the checks during a pause. Newest first, like onHoldTrades.
+     */
+    private ArrayList<MarketScopeObject> pausedTrades;
+
     private WatchList watchList;
 
 
@@ -49,6 +62,7 @@
 
         marketScopeObjects = new ArrayList<>();
         onHoldTrades = new ArrayList<>();
+        pausedTrades = new ArrayList<>();
     }
 
     public void addRowWithTradeObject(ArrayList<MarketScopeObject> marketScopeObjects) {
@@ -84,22 +98,23 @@
         if (tradeObject == null) return;
 
         // In real-time mode, a row with a filter set needs only to pass the filter; with no
-        // filter, it must be in the watch list.
+        // filter, it must be in the watch list. A pause does not change these checks, only where
+        // addLiveRow puts the row.
         if (startRealTime) {
             if (filter != null) {
 
                 if (filter.applyFilter(marketScopeObject,
                         marketScopeService.marketScopeMessageHashMap.get(marketScopeObject.getType()).getMessage())) {
-                    marketScopeObjects.add(0, marketScopeObject);
+                    addLiveRow(marketScopeObject);
                 }
             } else {
                 if (getWatchList().getTradeObjectsList().contains(tradeObject)) {
-                    marketScopeObjects.add(0, marketScopeObject);
+                    addLiveRow(marketScopeObject);
                 }
             }
         } else {
-            // Before real-time mode, rows in the watch list are held; the filter is not checked
-            // here, and addHoldingTrades does not check it either.
+            // Before real-time mode, paused or not, rows in the watch list are held; the filter is
+            // not checked here, and addHoldingTrades does not check it either.
             if (getWatchList().getTradeObjectsList().contains(tradeObject)) {
                 onHoldTrades.add(0, marketScopeObject);
             }
@@ -112,6 +127,13 @@
 
 
     public void addHoldingTrades() {
+
+        // A load is finishing, so rows still waiting from a pause are older than the load. Without
+        // the pause they would have been cleared together with the previous list. If real-time mode
+        // is already running, the waiting rows are current and stay.
+        if (!startRealTime) {
+            pausedTrades.clear();
+        }
 
         startRealTime = true;
 
@@ -121,6 +143,57 @@
         onHoldTrades.clear();
     }
 
+    /**
+     * Keeps live rows out of the shown list until resumeRealTime is called. They are still checked
+     * on arrival, and those that pass wait. A history load goes on as usual, and the pause stays
+     * on after it.
+     */
+    public void pauseRealTime() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and moves the waiting rows to the front, newest first.
+     *
+     * @return the number of rows inserted at index 0, for notifying the adapter
+     */
+    public int resumeRealTime() {
+
+        paused = false;
+
+        // The count is 0 during a history load, when the waiting rows are out of date and are
+        // only dropped.
+        int count = getPausedCount();
+        if (count > 0) {
+            marketScopeObjects.addAll(0, pausedTrades);
+        }
+        pausedTrades.clear();
+
+        return count;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Number of rows that resumeRealTime would insert now.
+     */
+    public int getPausedCount() {
+        return startRealTime ? pausedTrades.size() : 0;
+    }
+
+    /**
+     * Takes a live row that has passed the checks of real-time mode.
+     */
+    private void addLiveRow(MarketScopeObject marketScopeObject) {
+        if (paused) {
+            pausedTrades.add(0, marketScopeObject);
+        } else {
+            marketScopeObjects.add(0, marketScopeObject);
+        }
+    }
+
     private ArrayList<MarketScopeObject> filterMarketScopeList(ArrayList<MarketScopeObject> marketScopeObjects) {
 
         // A missing or non-editable watch list passes every row through and returns the same list
